The two icons on this guide page sit edge to edge, because each one simply takes half of the row. On wider screens, or with artwork that runs to its edges, the pair reads as one image. Pages need a way to put a chosen gap between the two icons while keeping both icons the same width. Pages that never ask for a gap should look exactly as they do today.

Right now the constructor builds a horizontal LinearLayout and adds leftIcon and rightIcon to it. Each icon gets its own LinearLayout.LayoutParams with a width of 0, WRAP_CONTENT height, weight 1.0f and bottom gravity. Nothing puts any margin between the two children. So the row's inner width, after the 20 dp padding on each side, is split exactly in two, and the slots touch in the middle. The only setter is setIcons, which swaps both drawables at once. No caller can influence the layout after construction.

I want a setter, setIconSpacing, that takes a gap in pixels and splits it across the facing edges. Half goes to the left icon's rightMargin and the rest to the right icon's leftMargin. LinearLayout counts child margins in the used length before it hands out weighted space. With both weights at 1, the two slots stay equal even when the gap is odd and the halves differ by a pixel. ImageView's default scale type centres the drawable in its slot. I read the existing params back from each icon with getLayoutParams, change them, and set them again. That keeps the width, weight and gravity the constructor chose and triggers a fresh layout. I considered padding on the icons, or a spacer view between them. Padding would shrink the drawable area in a way that depends on scale type. A third child would change the child count and the weight arithmetic. Margins on the existing params are the least intrusive option.

Edge cases: a negative gap makes no sense as spacing, so I clamp it with Math.max to 0. Zero is also the effective default, because neither margin is ever set unless the method is called. Calling the setter again replaces the previous gap instead of adding to it, since both margins are assigned rather than incremented. The outer edges keep no margin, so the row still lines up with the view's padding. The existing pages create the view with a position and call setIcons only. They never call the new method, so their output stays the same. The class header and the constructor comment both say each icon takes half the row, which stops being exactly true once a gap is set. I update both comments.

For example, suppose the row's inner width comes to 400 px. Today each icon slot is 200 px wide and the two meet at x = 200. After setIconSpacing(24), the left icon gets a 12 px right margin and the right icon a 12 px left margin. That leaves 376 px to share, so each slot is 188 px and there is a 24 px gap in the middle. With setIconSpacing(25) the margins are 12 and 13, and the slots are still 187.5 px each before rounding. setIconSpacing(-5) behaves like 0.

A test should lay the view out at a fixed width and check three things. The two icons should have equal widths, the distance between leftIcon's right edge and rightIcon's left edge should equal the gap, and a negative gap should leave the icons touching.

@@ -1,6 +1,7 @@
 /*
  * Guide page that shows two icons side by side in a full-width row pinned to the bottom, at the
- * bottom-guide height, each icon taking half the row. The pager reads the fixed position through
+ * bottom-guide height, each icon taking half the row (less any gap set through setIconSpacing,
+ * which the two icons share equally). The pager reads the fixed position through
  * getPosition, and interceptsTouch returns true for every event.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
@@ -34,7 +35,7 @@
         addView(linearLayout, layoutParams);
         this.leftIcon = new ImageView(getContext());
         // Zero width with weight 1 gives each icon half of the row's width, after the view's
-        // padding.
+        // padding and any spacing margins set later.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.weight = 1.0f;
         // Icons rest on the row's bottom edge when they are shorter than the row.
@@ -57,6 +58,19 @@
         }
     }
 
+    public final void setIconSpacing(int spacing) {
+        // Negative spacing is treated as none, which is also the default. The gap is split across
+        // the facing edges; the weights keep both icons the same width.
+        int gap = Math.max(spacing, 0);
+        int leftHalf = gap / 2;
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) this.leftIcon.getLayoutParams();
+        leftParams.rightMargin = leftHalf;
+        this.leftIcon.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) this.rightIcon.getLayoutParams();
+        rightParams.leftMargin = gap - leftHalf;
+        this.rightIcon.setLayoutParams(rightParams);
+    }
+
     @Override
     public final boolean interceptsTouch(MotionEvent motionEvent) {
         // Returns true for every event.
